The favorites screen tests only ever delete one of the two listed places. Nobody checks what happens when the list is emptied completely. It matters that home and company survive that on the server and in the local store, and that their fields keep showing their addresses. Add coverage for deleting every listed place. The existing rename, delete and move checks must stay as strong as they are.

The first test seeds four places through MapApi: ids "0" and "1" become home and company, and two places with empty ids fill the two list rows. It then opens the map page, waits for the tag row to have six children, and clicks index 5 to reach the favorites screen. Its only delete removes row 1 ("学校") and then checks that the store holds three entries. A list that shrinks from two rows to none is never exercised. Emptying a list is where adapters and reload paths most often slip, for instance by also dropping home or company, or by clearing their fields when there is nothing left to show.

To test that, a second test needs the same seeded starting point and the same navigation. Copying the four updateFavorite calls and the tag-row dance into another test would duplicate the fragile part, including the wait that guards the click on index 5. So I move the seeding and navigation into one private helper that returns the favorites screen. The first test calls it and keeps every assertion it has today, so nothing is loosened. The comments that explained the ids and the six-child wait move into the helper, where the code they describe now lives. I keep it a plain helper rather than a @Before method, because the other tests deliberately start from an emptied store and must not be seeded.

The new test deletes through the same saved_item_location control the first test uses, but twice and always at row 0. After the first deletion the remaining place probably moves up to row 0, which the wait for one child confirms before the second click. It then waits for zero children. Under the current tests, deleting row 1 leaves one child and three store entries (home, company, "健身"). Under the new test, deleting both rows leaves zero children. saved() should then hold exactly two tags, "家" and "公司", and FavoriteStore.listFavorites() should have size 2.

The checks that pin this down are: the server map has size 2 and contains both home and company tags; the store has two entries; and the home and company fields still read "纬312经1214市家路1号" and "纬312经1214市公司路1号". Those are the same texts the first test expects right after opening. saved() rereads the server each time, so these are real server checks and not the screen's view of things. I assume StandInRule gives each test a fresh server, as the other tests already rely on, so the seeded places do not pile up across tests. That still has to hold for the size-2 check to be exact.

Edge cases are mostly covered by ordering. The second click happens only after waitFor has seen the expected child count, so a slow delete cannot make the second click land on a stale row. The lambdas capture the local list, which is effectively final, just as in the existing test.

@@ -77,10 +77,10 @@
 		return byTag;
 	}
 
-	@Test
-	public void placesAreRenamedDeletedAndMovedOnTheServerAndInTheStore() throws Exception {
-		// Ids "0" and "1" land in the home and company fields checked below, while the two places
-		// with empty ids fill the list of two rows.
+	/** Seeds home, company and two listed places on the server, then opens the favorites screen. */
+	private FavoriteDestinationActivity openSeeded() throws Exception {
+		// Ids "0" and "1" land in the home and company fields, while the two places with empty ids
+		// fill the list of two rows.
 		map.updateFavorite(LoginPrefs.getUserId(), place("0", "家", 31.20, 121.40));
 		map.updateFavorite(LoginPrefs.getUserId(), place("1", "公司", 31.22, 121.42));
 		map.updateFavorite(LoginPrefs.getUserId(), place("", "健身房", 31.25, 121.45));
@@ -91,7 +91,12 @@
 		// different child or none.
 		waitFor(() -> row.getChildCount() == 6);
 		row.getChildAt(5).performClick();
-		FavoriteDestinationActivity places = (FavoriteDestinationActivity) follow(nav);
+		return (FavoriteDestinationActivity) follow(nav);
+	}
+
+	@Test
+	public void placesAreRenamedDeletedAndMovedOnTheServerAndInTheStore() throws Exception {
+		FavoriteDestinationActivity places = openSeeded();
 		// Home (31.20, 121.40) and company (31.22, 121.42) expect the same text, so the expected
 		// text depends only on the first decimal of each coordinate.
 		assertEquals("纬312经1214市家路1号", ((TextView) places.findViewById(R.id.favorite_home_content)).getText().toString());
@@ -139,6 +144,24 @@
 		// The row text must contain parts 1 to 4 of the GeoGrid names for the fixed position,
 		// joined without separators.
 		assertTrue(texts(list), texts(list).contains(here[1] + here[2] + here[3] + here[4]));
+	}
+
+	@Test
+	public void deletingEveryListedPlaceKeepsHomeAndCompany() throws Exception {
+		FavoriteDestinationActivity places = openSeeded();
+		ListView list = (ListView) places.findViewById(R.id.favorite_destination_list_view);
+		assertEquals(2, list.getChildCount());
+		// After the first deletion the remaining place moves up to row 0.
+		list.getChildAt(0).findViewById(R.id.saved_item_location).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.saved_item_location).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+		Map<String, RoadPoint> left = saved();
+		assertEquals(2, left.size());
+		assertTrue(left.containsKey("家") && left.containsKey("公司"));
+		assertEquals(2, FavoriteStore.listFavorites().size());
+		assertEquals("纬312经1214市家路1号", ((TextView) places.findViewById(R.id.favorite_home_content)).getText().toString());
+		assertEquals("纬312经1214市公司路1号", ((TextView) places.findViewById(R.id.favorite_company_content)).getText().toString());
 	}
 
 	private static void touch(ListView list, int action, View row, int x) {
